The start test accepts the default hero's analytics event whenever it appears and however often. It would still pass if merely showing the pick screen counted a hero, or if continuing counted the hero twice or counted another hero as well. The test should pin down that nobody is counted before continue is tapped, and that the default hero alone is counted, once, afterwards. Otherwise wrong hero statistics could go unnoticed.

The test taps continue at (640, 715) and then waits until any FlurryAgent log entry equals "Character_Selected {Character_Selected=0}". The comment above that wait promises one event for character 0, but anyMatch only proves that there is at least one. ShadowLog also keeps what was logged earlier, and nothing looks at the hero events before the tap. The check therefore ties the event neither to the tap nor to a single occurrence.

Two example logs show the gap. If the game logs the event for character 0 as soon as the pick screen opens, the present wait is satisfied at once, even when the tap does nothing. With the new lines, the comparison before the tap expects an empty list, finds one entry and fails. If the tap logs the event for character 0 twice, the present wait still passes. The new comparison expects a list with one message, gets two and fails. The same comparison rejects a log that holds character 0 together with another character.

I collect the messages that start with Character_Selected in a small helper and compare whole lists. Clearing the log before the tap would be an alternative, but it would hide a premature event instead of reporting it, and it would also narrow the Challenge_Retry check to what follows the tap. Adding a count to the stream would catch duplicates, but a failure would then show only a number. Comparing lists puts the actual messages into the failure text. Matching by prefix matters too, because an event for a different character has to end up in the list in order to be noticed.

The timing needs some care. The wait now ends at the first hero event of any kind, with the same limit of 5000, and the exact message is checked afterwards. A duplicate may arrive slightly later than the first event, so I let the game idle for 200 before comparing. That does not rule out a duplicate that comes much later, but an event logged twice by the same tap most likely falls within that time. The Challenge_Retry check stays as it is and now runs after this pause, so it covers slightly more of the log. I assume that getLogsForTag gives an empty list when the tag has no entries yet. The present wait probably depends on that already, since it can poll before the event is written.

The case to pin down is continuing without a pick, so these checks belong in the existing test; a second launch would only repeat the loading. The comment at the top of the file says that the test looks for the default hero's log, which would undersell the stricter check, so I bring it into line. The comment about one event for character 0 can stay, because the assertions now back it up. Nothing in the game itself changes. If the stricter comparison fails, the way the game counts heroes needs a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Launches the game as a new player and records each state it passes through until the hero pick
  * (4). It then checks what loading built and samples the pick screen's pixels for the continue
- * button. Finally it taps that button and looks for the analytics log of the default hero.
+ * button. Finally it checks that no hero is counted yet, taps that button and expects the
+ * analytics log to count the default hero, once and alone.
  * GameHarness.launch starts with no stored hero, as the null select_hero check shows.
  */
 package com.garlevel.jobs;
@@ -60,12 +61,29 @@
         assertTrue("continue button is green", Color.green(button) > Color.red(button) + 40
                 && Color.green(button) > Color.blue(button) + 40);
 
+        // showing the pick screen counts nobody, so the event below has to come from the tap
+        assertEquals("no hero counted before the tap", new ArrayList<String>(), heroEvents());
+
         game.tap(640, 715); // continue (49) without a pick: the default hero is counted
         // The tap is judged by the FlurryAgent log that Robolectric captures: one event for
         // character 0, and no Challenge_Retry event.
-        assertTrue(game.waitFor(() -> ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .anyMatch(log -> log.msg.equals("Character_Selected {Character_Selected=0}")), 5000));
+        assertTrue("a hero is counted after the tap",
+                game.waitFor(() -> !heroEvents().isEmpty(), 5000));
+        game.idle(200); // leaves time for a second event, which would be wrong
+        assertEquals("only the default hero is counted, once",
+                Arrays.asList("Character_Selected {Character_Selected=0}"), heroEvents());
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
                 .noneMatch(log -> log.msg.startsWith("Challenge_Retry")));
     }
+
+    /** The messages of all hero events logged so far, for any character, in order. */
+    private static List<String> heroEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FlurryAgent")) {
+            if (log.msg.startsWith("Character_Selected")) {
+                events.add(log.msg);
+            }
+        }
+        return events;
+    }
 }
